When the identity check dialog decides which age badge to show, it lists the supported age levels twice: once in an `if` condition and again in a `switch` inside it. That `switch` also has a `default` branch that can never run. Adding or changing a level means editing both lists and keeping them in step. The badge logic should name each level only once, with the same visible result as today.

Near the end of `createView`, the age badge is chosen in two steps. An outer `if` checks whether `ageLevel` equals `GAME_AGE_LEVEL_8`, `GAME_AGE_LEVEL_12` or `GAME_AGE_LEVEL_16`. Only then does it find `ul_iv_age_level_notice`, make it `VISIBLE`, and enter a `switch` over the same three constants to pick the drawable name. The `default` branch of that `switch` sets the view `INVISIBLE`, but the outer `if` has already filtered out every other value, so it can never run. It also contradicts the comment above the block, which says other levels keep the visibility from the layout. The real weakness is that the set of supported levels is written down twice. A new badge added to only one list would either never show or would reach the dead branch.

I want one place that maps a level to its drawable name, and a caller that acts only when a name exists. A small private static helper with a `switch` does this. It returns the resource name for the three known levels and `null` for anything else. `createView` then calls it once and, when the result is non-null, finds the image view, sets it `VISIBLE` and sets the background from that name. The order stays as it is now: visibility first, then background.

I considered two alternatives. One is to drop the outer `if` and let the `switch` `default` hide the view. That would change behaviour, because unlisted levels would be forced `INVISIBLE` instead of keeping the layout's visibility. The comment promises the layout value, and callers may rely on it. The other is a map from level to name, which is heavier than this file needs. The constants are already used as `case` labels, so a `switch` in the helper compiles the same way.

Some examples of how the badge behaves, all unchanged from today:
- With `ageLevel` equal to `GAME_AGE_LEVEL_12`, the view becomes `VISIBLE` with `ul_identity_check_game_age_level_12` as its background.
- With `ageLevel` at 0, which is what happens when the constructor finds no config, the helper returns `null`, the view is never looked up, and it keeps its layout visibility. The same holds for any other unlisted value.

No caller sees a difference. The dialog is still built through `new ULIdCheckDialog(activity, listener)`, nothing public changes, and the comment above the block stays accurate.

A test should cover each of the three levels and check that the badge is visible with the matching drawable. It should also pass an unlisted value and a missing config, and check that the view's visibility is whatever the layout declares.

@@ -262,23 +262,12 @@
 
         // Only these three levels get a badge. For any other level the image view keeps the
         // visibility set in the layout.
-        if (ageLevel == ULIdCheckConstant.GAME_AGE_LEVEL_8 || ageLevel == ULIdCheckConstant.GAME_AGE_LEVEL_12 || ageLevel == ULIdCheckConstant.GAME_AGE_LEVEL_16) {
+        String ageLevelDrawableName = getAgeLevelDrawableName(ageLevel);
+        if (ageLevelDrawableName != null) {
             //显示年龄层级标志
             ImageView iv_age_level_notice = view.findViewById(IdCheckResourceTool.getId(this.getActivity(), "ul_iv_age_level_notice"));
             iv_age_level_notice.setVisibility(View.VISIBLE);
-            switch (ageLevel) {
-                case ULIdCheckConstant.GAME_AGE_LEVEL_8:
-                    iv_age_level_notice.setBackgroundResource(IdCheckResourceTool.getDrawableId(ULIdCheckDialog.this.getActivity(), "ul_identity_check_game_age_level_8"));
-                    break;
-                case ULIdCheckConstant.GAME_AGE_LEVEL_12:
-                    iv_age_level_notice.setBackgroundResource(IdCheckResourceTool.getDrawableId(ULIdCheckDialog.this.getActivity(), "ul_identity_check_game_age_level_12"));
-                    break;
-                case ULIdCheckConstant.GAME_AGE_LEVEL_16:
-                    iv_age_level_notice.setBackgroundResource(IdCheckResourceTool.getDrawableId(ULIdCheckDialog.this.getActivity(), "ul_identity_check_game_age_level_16"));
-                    break;
-                default:
-                    iv_age_level_notice.setVisibility(View.INVISIBLE);
-            }
+            iv_age_level_notice.setBackgroundResource(IdCheckResourceTool.getDrawableId(this.getActivity(), ageLevelDrawableName));
         }
         // 默认不显示
         view.setVisibility(View.GONE);
@@ -308,4 +297,23 @@
         }
     }
 
+    /**
+     * 获取年龄层级标志图片名称
+     *
+     * @param ageLevel 年龄层级
+     * @return 图片资源名称，没有对应标志时返回null
+     */
+    private static String getAgeLevelDrawableName(int ageLevel) {
+        switch (ageLevel) {
+            case ULIdCheckConstant.GAME_AGE_LEVEL_8:
+                return "ul_identity_check_game_age_level_8";
+            case ULIdCheckConstant.GAME_AGE_LEVEL_12:
+                return "ul_identity_check_game_age_level_12";
+            case ULIdCheckConstant.GAME_AGE_LEVEL_16:
+                return "ul_identity_check_game_age_level_16";
+            default:
+                return null;
+        }
+    }
+
 }
